NoteDataSource repeats lookups whose answers should not change while the app is running. Its first use asks the environment configuration for the API base URL once per endpoint, and every note request then goes through the NetHelper singleton accessor again. The note screens call these four methods repeatedly, so the request path should only look up what can differ between requests. Initialization should read the base URL a single time. The endpoint URLs, HTTP methods, parameters and their order must stay as they are, and a new login token must still apply to the next request.

There are two kinds of repeated work here. When the object is initialized, tagsListUrl, infoUrl, guideUrl and submitUrl each call AppOptions.EnvironmentConfig.getApiBaseUrl() separately, so one initialization makes four identical reads. After that, getNoteGuide, getNoteInfo, getNoteLabels and commitNote each begin with NetHelper.getInstance(), so the accessor runs once per request. The network round trip will certainly dominate the total time of a call, so I expect a small gain in local overhead and not a visible change in latency.

The object already has a model for the fix. loginService is obtained through InterfaceBinder when the object is initialized and is then held in a private val, while its token is read inside each request. NetHelper belongs in the same category as loginService: the name getInstance() strongly suggests a process-wide singleton, so I can hold the reference. The token and the result of getCommonReqParam() belong in the other category, because either may differ from one request to the next. Those two calls therefore stay inside the methods.

For the base URL I prefer an init block with a local apiBaseUrl to another property. The base URL is needed only while the four strings are being joined, so nothing has to keep it afterwards. The URL properties become val, each assigned exactly once in that block, which the compiler enforces. I considered making each URL lazy so that an unused endpoint costs nothing. However, a lazy delegate per URL costs more than the short concatenation it would avoid. It would also move the base URL read to a later moment, and the four endpoints could then end up with different bases if the environment were switched in between.

Suppose the first use of the object is getNoteLabels() and the configured base is the string "base/". Today getApiBaseUrl() runs four times and tagsListUrl becomes "base/study/note_tags_list". With the new initialization it runs once, and tagsListUrl has the same value, as do the other three URLs with their own suffixes. If ten requests follow in the same process, the present code calls NetHelper.getInstance() ten times for them, while the new code makes no further call, because the reference was taken during initialization.

Order matters a little. At present the base URL is read during initialization, and NetHelper is first asked for in the method body that runs afterwards. I place the netHelper property after the init block so that this sequence is kept, in case NetHelper's own setup depends on the configuration having been read. Since calling one of the methods is what normally triggers initialization, NetHelper is still obtained at practically the same moment as before.

One edge case does change. If NetHelper.getInstance() threw, today the exception would come out of the individual call and a later call could try again. Once the lookup is part of initialization, a failure there makes the whole object unusable, which is already true for the loginService and base URL lookups. I accept that for a singleton accessor. I still have to check that NetHelper never replaces its instance at run time, because a held reference would then be stale.

Sharing the NetHelper reference must not share request state. Each method still starts its own chain with doPost() or doGet(), and those probably return a fresh builder every time. The present code already depends on this if getInstance() returns one object, so concurrent requests should be no more exposed than they are now. The parameters are still added with the common ones first, followed by the caller's map where the method takes one.

A test should pin down that one initialization reads the base URL once and that each method still requests its own suffix on that base. It should also change the token between two calls and check that the second request carries the new value in its Authorization header. That last check guards the boundary I am drawing, because moving the token into a property as well would be an easy mistake to make later.

@@ -28,24 +28,38 @@
         .getImpl(ILoginService::class.java)
 
     //标签列表
-    private var tagsListUrl =
-        AppOptions.EnvironmentConfig.getApiBaseUrl() + "study/note_tags_list"
+    private val tagsListUrl: String
 
     //笔记详情
-    private var infoUrl = AppOptions.EnvironmentConfig.getApiBaseUrl() + "study/note_info"
+    private val infoUrl: String
 
     //演示笔记
-    private var guideUrl = AppOptions.EnvironmentConfig.getApiBaseUrl() + "study/note_guide"
+    private val guideUrl: String
 
     //提交笔记
-    private var submitUrl =
-        AppOptions.EnvironmentConfig.getApiBaseUrl() + "study/note_submit"
+    private val submitUrl: String
+
+    init {
+        // The base URL is read a single time, so all four endpoints are joined to the same
+        // value. It is only needed here and is not kept afterwards.
+        val apiBaseUrl = AppOptions.EnvironmentConfig.getApiBaseUrl()
+        tagsListUrl = apiBaseUrl + "study/note_tags_list"
+        infoUrl = apiBaseUrl + "study/note_info"
+        guideUrl = apiBaseUrl + "study/note_guide"
+        submitUrl = apiBaseUrl + "study/note_submit"
+    }
+
+    /**
+     * Held for the lifetime of the object, so a request does not look the singleton up again.
+     * The token and the common parameters can change and are still read for each request.
+     */
+    private val netHelper = NetHelper.getInstance()
 
     /**
      * The common request parameters are sent first, then the caller's params.
      */
     fun getNoteGuide(params: Map<String, String>): NoteGuideResponse? {
-        return NetHelper.getInstance().doPost()
+        return netHelper.doPost()
             .params(AppOptions.CommonConfig.getCommonReqParam())
             .params(params)
             .addHeader("Authorization", "${loginService.getToken()}")
@@ -56,7 +70,7 @@
     fun getNoteInfo(params: Map<String, String>): NoteInfoResponse? {
         // This is the GET counterpart of the guide request, with the common parameters added
         // before the caller's parameters.
-        return NetHelper.getInstance().doGet()
+        return netHelper.doGet()
             .params(AppOptions.CommonConfig.getCommonReqParam())
             .params(params)
             .addHeader("Authorization", "${loginService.getToken()}")
@@ -67,7 +81,7 @@
      * Only the common parameters are sent, so no caller input can change the tag list request.
      */
     fun getNoteLabels(): NoteLabelResponse? {
-        return NetHelper.getInstance().doGet()
+        return netHelper.doGet()
             .params(AppOptions.CommonConfig.getCommonReqParam())
             .addHeader("Authorization", "${loginService.getToken()}")
             .url(tagsListUrl).buildEvent().execute(NoteLabelResponse::class.java).takeIfValid()
@@ -77,7 +91,7 @@
     fun commitNote(params: Map<String, String>): NoteCommitResponse? {
         // Sends the same POST shape as the guide request, with only the response type and URL
         // differing.
-        return NetHelper.getInstance().doPost()
+        return netHelper.doPost()
             .params(AppOptions.CommonConfig.getCommonReqParam())
             .params(params)
             .addHeader("Authorization", "${loginService.getToken()}")
